The history behind the back and forward buttons can record a visited page and show or hide the buttons, but it offers no way to actually step through what it recorded. Whoever handles a button press has to change the position by hand and remember to refresh the buttons, or record the old page as a new visit, which loses the way forward. Stepping back and forward should be something the history does itself: it should give the page to show, keep the other entries, refresh the buttons, and do nothing harmful at either end.

The class keeps a list of visited pages and an index into it, and navigateTo is the only operation that moves that index. The two buttons exist to move within the list, yet no operation here does so. updateButtons already works out whether there is something behind or ahead, so the knowledge needed for a step is present, but it ends up only in button visibility.

That leaves a button handler with two poor choices. It can write the public index itself and then call updateButtons, in which case the bounds check and the refresh are its own responsibility. Or it can call navigateTo with the older page, which treats it as a fresh visit. Existing handlers probably do the first. I still have to check that, but it does not affect the design, because index and updateButtons stay as public as they are.

Take a history of [3, 7, 12] with index 2. The reader presses back and wants page 7. If the handler calls navigateTo(7), the comparison finds 7 different from 12, there is nothing after the current position to drop, and 7 is appended: the list becomes [3, 7, 12, 7] with index 3. The forward check then compares 3 with 3 and is false, so the forward button is hidden just after a step back. If the handler instead sets index to 1 and forgets updateButtons, the list is right but the buttons still reflect the old position.

I add goBack and goForward. Each moves the index by one when there is an entry in that direction, refreshes the buttons, and returns the page at the new position. For the same history, goBack returns 7, leaves the list at [3, 7, 12] and sets index to 1, so both directions are available. A second goBack returns 3 with index 0, and the back button is hidden. goForward from there returns 7 again.

At the ends I return null and leave the index where it is. current already uses null for an empty history, so callers of this class know that meaning, and an exception would be harsh for a second tap that arrives before the button disappears. On an empty history index is -1 and the size is 0: going back needs -1 to be greater than 0, and going forward needs -1 to be less than -1, so both refuse. I refresh the buttons in the refused case too, which matches navigateTo refreshing even when the page is already current.

The conditions for a step are exactly the two that updateButtons computes. Copying them into the new methods would let a button's visibility and its effect drift apart, so I move them into canGoBack and canGoForward and have updateButtons ask those. The expressions themselves do not change, so prevEnabled and nextEnabled get the same values as today for any index and list.

One interaction matters more than the rest. After a step, the handler turns the reader to the returned page, and the reader probably reports that page through navigateTo. Because the index has already moved, that page equals the current one, and navigateTo leaves the history alone. So navigateTo(7) after the step above keeps 12 ahead. This works only if the step happens before the page turn, so I note it in the comment on navigateTo. A different page is a real new visit: navigateTo(20) at index 1 drops 12 and gives [3, 7, 20] with index 2, and I say there why entries ahead may exist.

I consider having the steps drive the page turn themselves, but this class only records positions and sets button state, and returning the page leaves that decision with the caller. A single method taking a signed offset is also possible, but each button moves one entry, and an offset would raise questions about overshooting that nobody needs answered. The header comment names only navigateTo as moving the index, which stops being the whole list, so it has to name all three.

A test should pin the walk over [3, 7, 12]: back to 7, back to 3, then null with index still 0, then forward to 7 and 12, then null with index still 2, with the list unchanged throughout. It should check that both steps return null on an empty history and leave index at -1. It should also cover navigateTo after a step back, once with the returned page and once with a new one, and check button visibility after every call.

@@ -1,8 +1,8 @@
 /*
  * Back/forward history of visited page indexes behind the bottom controller's history buttons.
- * index points at the current entry and is -1 while the list is empty. navigateTo moves it, and
- * every call ends in updateButtons, which shows or hides the two buttons from the index's
- * position.
+ * index points at the current entry and is -1 while the list is empty. navigateTo, goBack and
+ * goForward move it, and every call to them ends in updateButtons, which shows or hides the two
+ * buttons from the index's position.
  */
 package app.toc;
 
@@ -26,7 +26,8 @@
 
     /**
      * Navigating to the page that is already current leaves the history unchanged but still
-     * refreshes the buttons.
+     * refreshes the buttons. The page returned by goBack or goForward is already current, so
+     * reporting it here afterwards keeps the entries ahead of it.
      */
     public final void navigateTo(int pageIndex) {
         Integer currentPageIndex = current();
@@ -35,7 +36,8 @@
             this.history.add(Integer.valueOf(pageIndex));
             this.index++;
         } else if (Intrinsics.compare(pageIndex, currentPageIndex.intValue()) != 0) {
-            // Drop every entry after the current position before appending the new page.
+            // Drop every entry after the current position before appending the new page. goBack
+            // leaves such entries behind it, and a new page replaces that way forward.
             int removeFromIndex = this.index + 1;
             ArrayList mutate = this.history;
             int lastIndex = mutate.size() - 1;
@@ -57,6 +59,34 @@
         updateButtons();
     }
 
+    /**
+     * Steps to the previous entry and returns its page index, or returns null and stays put when
+     * there is none. The list is left as it is, so goForward can undo the step.
+     */
+    public final Integer goBack() {
+        Integer pageIndex = null;
+        if (canGoBack()) {
+            this.index--;
+            pageIndex = current();
+        }
+        updateButtons();
+        return pageIndex;
+    }
+
+    /**
+     * Steps to the next entry and returns its page index, or returns null and stays put when
+     * there is none.
+     */
+    public final Integer goForward() {
+        Integer pageIndex = null;
+        if (canGoForward()) {
+            this.index++;
+            pageIndex = current();
+        }
+        updateButtons();
+        return pageIndex;
+    }
+
     public final Integer current() {
         ArrayList mutate = this.history;
         if (mutate.size() == 0) {
@@ -67,9 +97,17 @@
         return (Integer) mutate.get(this.index);
     }
 
+    public final boolean canGoBack() {
+        return this.index > 0;
+    }
+
+    public final boolean canGoForward() {
+        return this.index < this.history.size() - 1;
+    }
+
     public final void updateButtons() {
-        boolean prevEnabled = this.index > 0;
-        boolean nextEnabled = this.index < this.history.size() - 1;
+        boolean prevEnabled = canGoBack();
+        boolean nextEnabled = canGoForward();
         BottomControllerBinding binding = this.view.getBinding();
         // An INVISIBLE button keeps its layout space.
         binding.historyBack.setVisibility(prevEnabled ? View.VISIBLE : View.INVISIBLE);
